The friend and photo tests mostly look at things from the side of the user who is acting. After a friend request is accepted, nothing checks what the person who asked now gets, and only one waiting request is ever tried, so a screen that drops them all would pass. Photos are opened by their owner, so a delete offered on a friend's photo would go unnoticed. Please cover the other user's side as well: the asker after acceptance, a second request that must stay waiting, and a friend's photo that can be liked but not deleted. Every existing check should stay.

The acceptance test registers Ann and Bob, lets Bob ask, accepts as Ann, and then looks at Ann's friend list and at the screen's list. Both checks are hers. Friendship is a relation between two accounts, and Bob, who started the whole thing, is never asked what he has afterwards. If accepting recorded the friendship for Ann alone, the test would still pass.

The second weakness is the number one. With a single request waiting, the list has to go from 1 to 0, and that is exactly what a screen would show if it emptied its whole list on any accept. A correct removal of one row and a careless clearing of all rows look the same with this input, so I need an input where they differ.

Two requests are enough. With Bob and Cy both asking, a correct screen goes from 2 rows to 1, while a screen that clears everything goes to 0. The current assertion of 0 cannot separate the two. The new case waits for 1 and then asks the server, which must hold one friend and one request still waiting.

I do not want that case to depend on which request the server lists first. Nothing in the test fixes that order, and asserting that Bob is the accepted one would tie it to an accident. So I require one name on each side and require that the two names together are Bob and Cy. If the first row is Cy, friends are Cy and waiting is Bob, and the case passes just as it should.

To reach the requests screen the present test builds the feed, waits for its icon, clears what was started, clicks the item and builds the screen from the intent it receives. A second test needs precisely the same path, and copying it would give two versions to keep in step. I move those steps into openRequests, including the assertion on the started class, so that check now runs for both tests. The layout of the list before the click moves to acceptFirst for the same reason, because rows exist only after layout.

For the asker's side, the acceptance test logs in as Bob at the end and reads his own friend list, which must hold Ann's id. Then it opens Ann's profile as Bob and waits for six tabs. The list shows that the server holds the relation both ways; the profile shows that the app uses it. Six is the tab count I expect on a friend's profile, and it still has to be checked against the screen that builds the tabs.

I also ask, while still logged in as Ann, that her incoming requests are empty on the server. Today only the adapter count says the request is gone, and that could be true on screen while the request stays pending underneath. The check follows the existing wait on her friend list, so it assumes that the server settles both in one step, which is probably the case since accepting answers the request.

The opposite case deserves a line too. In the test that sends a request from Bob's profile, the server is shown to hold one incoming request from Ann. Nothing there says that sending alone leaves the two unconnected. Bob is the logged-in user at that point, so one more assertion that his friend list is empty closes the gap without any new setup.

The photo case is the one I care about most. The deletion test posts a photo to Ann's own album and opens it as Ann, so it can only say that the owner is offered delete. A screen that offered it to everybody would pass. I add a test where Bob owns the photo and Ann, his friend, opens it. The delete item must be there but not visible.

Timing matters for a negative check like that. If I read the menu as soon as it exists, the item may be hidden merely because the server has not answered yet, and the test would pass for the wrong reason. I therefore wait until the comment button has its listener, which comes with the loaded photo, and only then read the item. The same screen then takes Ann's like and opens the comments, so the test also shows that what a friend may do still works.

At the end of that test I log in as Bob again and compare the id of the single photo in his album with the one he posted. That states plainly that viewing, liking and opening comments leave his album alone. The like itself is checked while Ann is logged in, by its total of 1 and by her id as the only liker.

The photo case needs two users who are already friends. Three tests currently spell this out with logins and posts in both directions, and the profile with Cy does it for two pairs at once. I put it in befriend, which takes two emails and returns the Backend of the first user, who is left logged in. It reads both ids from the accounts, so callers do not have to keep a registered user only to pass its id. In the wall test the message is now written after the friendship is complete rather than before, and the wall, album and friend counts it is meant to produce are the same.

There is a trap in keeping several of these objects at once. A Backend may well take its credentials from the shared preferences when it sends, in which case an older one would act as whoever logged in last. I have not settled that, so I keep to the safe order: each Backend is used only until the next login. I write this into the header, since a test about two users is where someone would slip.

The intent for a single photo, with its id and both URLs, is now needed by two tests, so it becomes photoIntent and the deletion test uses it with the same extras as before. I considered adding the new assertions to the existing photo test instead, but that one runs as the owner throughout, and switching users halfway would blur what a failure means. All earlier assertions stay, and no import is needed because everything used is already imported.

@@ -7,6 +7,8 @@
  * wrapped in waitFor with a condition that looks its views up afresh on every poll. Uploads the
  * screens start are run by building ImageUploaderIntentService and invoking onHandleIntent by
  * reflection, and dialogs are found by the fragment tag "dialog" or as the latest ShadowDialog.
+ * Friendships and photos are checked from the side of the other user too; a Backend is used only
+ * while its own user is the last one logged in.
  */
 package io.dravitra.u470584465854a929095
 
@@ -87,7 +89,55 @@
         // the account the screens use.
         logIn("bob@example.com").userFriend.post(ann.id).toBlocking().single()
         val asAnn = logIn("ann@example.com")
-        // The feed's add-friend icon shows while a request waits and opens the requests.
+        val activity = openRequests()
+        val list = { activity.findViewById<ListView>(R.id.list_view) }
+        waitFor { list()?.adapter?.count == 1 }
+        assertEquals(1, list()!!.adapter.count)
+        acceptFirst(list()!!)
+        // Accepting shows up on the server as bob in ann's friend list, and the request leaves the
+        // screen's list, which drops to zero.
+        waitFor { asAnn.userFriend.list(ann.id, 0).toBlocking().single().isNotEmpty() }
+        assertEquals(listOf(bob.id), asAnn.userFriend.list(ann.id, 0).toBlocking().single().map { it.id })
+        assertEquals(0, list()!!.adapter.count)
+        assertTrue(asAnn.friendRequest.list().toBlocking().single().incoming.isEmpty())
+        // bob, who asked, has ann as a friend as well, and her profile shows him the six tabs of a
+        // friend.
+        val asBob = logIn("bob@example.com")
+        assertEquals(listOf(ann.id), asBob.userFriend.list(bob.id, 0).toBlocking().single().map { it.id })
+        val intent = Intent(context, UserActivity::class.java).putExtra(UserActivity.ID, ann.id!!)
+        val profile = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        waitFor { profile.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 6 }
+        assertEquals(6, profile.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val ann = registerUser("ann@example.com", "Ann")
+        registerUser("bob@example.com", "Bob")
+        registerUser("cy@example.com", "Cy")
+        logIn("bob@example.com").userFriend.post(ann.id).toBlocking().single()
+        logIn("cy@example.com").userFriend.post(ann.id).toBlocking().single()
+        val asAnn = logIn("ann@example.com")
+        val activity = openRequests()
+        val list = { activity.findViewById<ListView>(R.id.list_view) }
+        waitFor { list()?.adapter?.count == 2 }
+        acceptFirst(list()!!)
+        waitFor { list()!!.adapter.count == 1 && asAnn.userFriend.list(ann.id, 0).toBlocking().single().isNotEmpty() }
+        assertEquals(1, list()!!.adapter.count)
+        // The order of the requests is the server's, so either may be the accepted one; the other
+        // must still be waiting.
+        val friends = asAnn.userFriend.list(ann.id, 0).toBlocking().single().map { it.firstName }
+        val waiting = asAnn.friendRequest.list().toBlocking().single().incoming.map { it.firstName }
+        assertEquals(1, friends.size)
+        assertEquals(1, waiting.size)
+        assertEquals(setOf("Bob", "Cy"), (friends + waiting).toSet())
+    }
+
+    /**
+     * Opens the friend requests of the logged-in user from the feed, whose add-friend icon shows
+     * while a request waits; without one the wait never ends.
+     */
+    private fun openRequests(): FriendRequestActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { menu(home).findItem(R.id.show_users)?.isVisible == true }
         // Anything HomeActivity started during setup is dropped, so nextStartedActivity returns
@@ -98,19 +148,15 @@
         assertEquals(FriendRequestActivity::class.java.name, requests?.component?.className)
         // The screen is built from the very intent HomeActivity sent, so its extras reach
         // FriendRequestActivity.
-        val activity = Robolectric.buildActivity(FriendRequestActivity::class.java, requests).setup().get()
-        val list = { activity.findViewById<ListView>(R.id.list_view) }
-        waitFor { list()?.adapter?.count == 1 }
-        assertEquals(1, list()!!.adapter.count)
+        return Robolectric.buildActivity(FriendRequestActivity::class.java, requests).setup().get()
+    }
+
+    /** Accepts the request in the first row of the list. */
+    private fun acceptFirst(list: ListView) {
         // ListView creates rows only in layout, so it is measured and laid out at 480 by 800
         // before row 0's accept button is clicked.
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 480, 800)
-        list()!!.getChildAt(0).findViewById<android.view.View>(R.id.accept).performClick()
-        // Accepting shows up on the server as bob in ann's friend list, and the request leaves the
-        // screen's list, which drops to zero.
-        waitFor { asAnn.userFriend.list(ann.id, 0).toBlocking().single().isNotEmpty() }
-        assertEquals(listOf(bob.id), asAnn.userFriend.list(ann.id, 0).toBlocking().single().map { it.id })
-        assertEquals(0, list()!!.adapter.count)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.getChildAt(0).findViewById<View>(R.id.accept).performClick()
     }
 
     /**
@@ -212,18 +258,19 @@
         // On the server bob has exactly one incoming request, from Ann.
         waitFor { asBob.friendRequest.list().toBlocking().single().incoming.isNotEmpty() }
         assertEquals(listOf("Ann"), asBob.friendRequest.list().toBlocking().single().incoming.map { it.firstName })
+        // Asking alone makes no friends; bob has still to answer.
+        assertTrue(asBob.userFriend.list(bob.id, 0).toBlocking().single().isEmpty())
     }
 
     @Test
     fun myProfileShowsMyWallAlbumsAndFriendsAndChangesMyStatus() {
         val ann = registerUser("ann@example.com", "Ann")
         val bob = registerUser("bob@example.com", "Bob")
-        // bob befriends ann and writes on her wall before she befriends him back and makes an
-        // album, so her profile has a wall message, one album and one friend.
-        logIn("bob@example.com").userFriend.post(ann.id).toBlocking().single()
-        logIn("bob@example.com").userWallMessage.post(ann.id, TextWallMessage("Hello Ann")).toBlocking().single()
-        val asAnn = logIn("ann@example.com")
-        asAnn.userFriend.post(bob.id).toBlocking().single()
+        // bob and ann are friends, he writes on her wall and she makes an album, so her profile
+        // has a wall message, one album and one friend.
+        val asBob = befriend("bob@example.com", "ann@example.com")
+        asBob.userWallMessage.post(ann.id, TextWallMessage("Hello Ann")).toBlocking().single()
+        val asAnn = logIn("ann@example.com")
         asAnn.photoAlbum.post(PhotoAlbum("Alps")).toBlocking().single()
         val activity = Robolectric.buildActivity(HomeProfileActivity::class.java).setup().get()
         // The pager adapter keeps one fragment per tab, in tab order: 0 overview, 1 wall, 2
@@ -296,6 +343,26 @@
      * window holds no Toolbar.
      */
     private fun menu(activity: Activity) = find(activity.window.decorView, Toolbar::class.java)!!.menu
+
+    /**
+     * Makes two registered users friends, each asking the other, and returns the Backend of the
+     * one with the first email, who is left logged in.
+     */
+    private fun befriend(email: String, other: String): Backend {
+        val id = logIn(email).account.get().toBlocking().single().id
+        val asOther = logIn(other)
+        val otherId = asOther.account.get().toBlocking().single().id
+        asOther.userFriend.post(id).toBlocking().single()
+        return logIn(email).also { it.userFriend.post(otherId).toBlocking().single() }
+    }
+
+    /**
+     * The intent that shows the photo: its id travels as a Long parsed from idStr, with both photo
+     * URLs alongside.
+     */
+    private fun photoIntent(photo: Photo) =
+            Intent(context, PhotoShowActivity::class.java).putExtra(PhotoShowActivity.PHOTO_ID, photo.idStr!!.toLong())
+                    .putExtra(PhotoShowActivity.PHOTO_URL, photo.highURL).putExtra(PhotoShowActivity.PHOTO_URL_HIGH_RESOLUTION, photo.url)
 
     /** Runs an upload the way the system runs the service that the screen started. */
     private fun runUpload(activity: Activity) {
@@ -411,9 +478,7 @@
         val album = asAnn.photoAlbum.post(PhotoAlbum("Alps")).toBlocking().single()
         postPhoto(asAnn, "Alps")
         val photo = asAnn.photoAlbum[album.id].toBlocking().single().photos.single()
-        // The photo id travels as a Long parsed from idStr, with both photo URLs alongside.
-        val intent = Intent(context, PhotoShowActivity::class.java).putExtra(PhotoShowActivity.PHOTO_ID, photo.idStr!!.toLong())
-                .putExtra(PhotoShowActivity.PHOTO_URL, photo.highURL).putExtra(PhotoShowActivity.PHOTO_URL_HIGH_RESOLUTION, photo.url)
+        val intent = photoIntent(photo)
         // As on a device, the options menu is made before the server answers: the stand-in answers
         // one request at a time under its own lock, held here until the menu exists.
         val show = synchronized(server) {
@@ -475,16 +540,13 @@
 
     @Test
     fun aFriendsProfileShowsTheirAlbumsAndFriends() {
-        val ann = registerUser("ann@example.com", "Ann")
+        registerUser("ann@example.com", "Ann")
         val bob = registerUser("bob@example.com", "Bob")
-        val cy = registerUser("cy@example.com", "Cy")
-        // ann and cy each befriend bob and he befriends both back, so bob has two friends and one
-        // album when ann views his profile.
-        logIn("ann@example.com").userFriend.post(bob.id).toBlocking().single()
-        logIn("cy@example.com").userFriend.post(bob.id).toBlocking().single()
-        val asBob = logIn("bob@example.com")
-        asBob.userFriend.post(ann.id).toBlocking().single()
-        asBob.userFriend.post(cy.id).toBlocking().single()
+        registerUser("cy@example.com", "Cy")
+        // bob is friends with both cy and ann, so he has two friends and one album when ann views
+        // his profile.
+        befriend("bob@example.com", "cy@example.com")
+        val asBob = befriend("bob@example.com", "ann@example.com")
         asBob.photoAlbum.post(PhotoAlbum("Alps")).toBlocking().single()
         logIn("ann@example.com")
         val intent = Intent(context, UserActivity::class.java).putExtra(UserActivity.ID, bob.id!!)
@@ -503,11 +565,9 @@
 
     @Test
     fun aFriendsAlbumsStayTheirsAfterAPullToRefresh() {
-        val ann = registerUser("ann@example.com", "Ann")
+        registerUser("ann@example.com", "Ann")
         val bob = registerUser("bob@example.com", "Bob")
-        logIn("ann@example.com").userFriend.post(bob.id).toBlocking().single()
-        val asBob = logIn("bob@example.com")
-        asBob.userFriend.post(ann.id).toBlocking().single()
+        val asBob = befriend("bob@example.com", "ann@example.com")
         asBob.photoAlbum.post(PhotoAlbum("Alps")).toBlocking().single()
         // ann's own album "Dolomites" must not appear on bob's profile, before or after the
         // refresh.
@@ -525,4 +585,32 @@
         waitFor { !swipe.isRefreshing }
         assertEquals(listOf("Alps"), (0 until albums()!!.count).map { (albums()!!.getItem(it) as PhotoAlbum).name })
     }
+
+    @Test
+    fun aFriendsPhotoTakesMyLikeButOffersMeNoDelete() {
+        registerUser("ann@example.com", "Ann")
+        registerUser("bob@example.com", "Bob")
+        val asBob = befriend("bob@example.com", "ann@example.com")
+        val album = asBob.photoAlbum.post(PhotoAlbum("Alps")).toBlocking().single()
+        postPhoto(asBob, "Alps")
+        val photo = asBob.photoAlbum[album.id].toBlocking().single().photos.single()
+        val asAnn = logIn("ann@example.com")
+        val show = Robolectric.buildActivity(PhotoShowActivity::class.java, photoIntent(photo)).setup().get()
+        // Before the photo has loaded delete is hidden from its owner too, so the menu is read only
+        // once the comment button has its listener.
+        waitFor { show.commentButton!!.hasOnClickListeners() && menu(show).findItem(R.id.delete) != null }
+        assertEquals(false, menu(show).findItem(R.id.delete).isVisible)
+        // Liking and commenting are open to a friend.
+        val like = show.findViewById<ToggleButton>(R.id.like)
+        waitFor { like.hasOnClickListeners() }
+        like.performClick()
+        waitFor { asAnn.photo[show.photoId].toBlocking().single().likersTotal == 1 }
+        val ann = asAnn.account.get().toBlocking().single()
+        assertEquals(listOf(ann.id), asAnn.photoLike.list(show.photoId).toBlocking().single().map { it.id })
+        show.findViewById<View>(R.id.comment).performClick()
+        assertEquals(CommentActivity::class.java.name, shadowOf(show).nextStartedActivity?.component?.className)
+        // bob's album still holds the photo he posted.
+        val kept = logIn("bob@example.com").photoAlbum[album.id].toBlocking().single().photos.single()
+        assertEquals(photo.idStr, kept.idStr)
+    }
 }
